Stored angle-unit settings can be read back into an AngleUnit, but nothing turns a unit back into its integer code. Code that saves the setting has to hard-code 0 to 4 and can drift from the reading side. A matching reverse conversion is wanted.

Today the private codes DMS, DEGREE, RADIAN, GRAD and MIL are used only by int2AngleUnit. It maps 0 to degreeDMS, 1 to degreeDecimal, 2 to radian, 3 to gradian and 4 to mil, and it maps any other value to radian. The codes are private, so any code that writes the setting back has to repeat those numbers itself. If someone renumbers one side, saved settings quietly load as the wrong unit.

I want to add a public static angleUnit2Int(AngleUnit) next to int2AngleUnit. It switches on the enum and returns the same private constants, so the mapping is defined once in this class. I considered making the constants public instead. That would fix the codes as API and still leave every caller to write its own switch. A method keeps the codes private and matches the existing int2AngleUnit style. Each branch returns directly, and a combined "case radian: default:" arm mirrors how generatorAngleString handles radian. The default is needed anyway so that every path returns a value. A null unit throws NullPointerException at the switch, the same as the other switch-on-enum methods here. No stored format changes, because the numbers are the existing ones.

Two examples. angleUnit2Int(AngleUnit.mil) gives 4, and int2AngleUnit(4) gives mil back. Today the caller must simply know the 4. angleUnit2Int(AngleUnit.radian) gives 2. A round trip from an integer is not always the identity: int2AngleUnit(7) gives radian, and that gives 2, not 7. That is expected, since 7 was never a valid code.

The comment above the constants says they are read only by int2AngleUnit. That is no longer true, so I am updating it. A test should loop over AngleUnit.values() and assert that int2AngleUnit(angleUnit2Int(u)) equals u. It should also pin angleUnit2Int(AngleUnit.degreeDMS) to 0 and angleUnit2Int(AngleUnit.mil) to 4, so the stored numbers cannot shift unnoticed. Existing callers are unaffected.

@@ -21,8 +21,8 @@
 public class AngleConverter {
 
     /**
-     * Private integer codes read only by int2AngleUnit; they decide which AngleUnit a stored
-     * setting maps to.
+     * Private integer codes shared by int2AngleUnit and angleUnit2Int; they decide which AngleUnit
+     * a stored setting maps to, and which code a unit is stored as.
      */
     private static final int DMS = 0;
     private static final int DEGREE = 1;
@@ -54,6 +54,29 @@
         }
     }
 
+    /**
+     * 角度单位转为整数代码
+     *
+     * @param angleUnit AngleUnit
+     * @return int
+     */
+    public static int angleUnit2Int(AngleUnit angleUnit) {
+        // Inverse of int2AngleUnit, so int2AngleUnit(angleUnit2Int(u)) == u for every unit.
+        switch (angleUnit) {
+            case degreeDMS:
+                return DMS;
+            case degreeDecimal:
+                return DEGREE;
+            case gradian:
+                return GRAD;
+            case mil:
+                return MIL;
+            case radian:
+            default:
+                return RADIAN;
+        }
+    }
+
 
     /**
      * 它假定源角度单位为弧度，参数value为弧度double值
